The download step loses track of what the download is doing once a dialog is replaced. After cancelling a forced update and confirming again, the new download dialog says it is downloading but nothing is. Cancelling before the service connects and confirming again can start the download twice. Please make each download dialog match reality: a cancelled or failed download starts afresh, a running one is taken over at its current percentage, and one confirmation never starts two. Retry should show downloading immediately, ignore a download already running, and work when no service is bound. Callback reports stay as they are.

The download dialog and the download service have different lifetimes, and the present code tracks only part of that. What it remembers is whether `updateDownloadService` is null, plus a boolean `downloadCanceled` for a cancel that comes before the connection. Neither says whether a bound service is actually downloading, and that is exactly what `bindDownloadService` needs to know when a new dialog arrives.

The clearest failure is the forced update. Its cancel listener calls `cancelDownload()` and then reopens the update dialog, deliberately leaving the service bound. When the user confirms again, a fresh download dialog calls `bindDownloadService`, finds the service non-null and only swaps the progress callback. Nobody calls `startDownload()`, so the dialog sits in state 1 waiting for progress that cannot come. Since the update is forced, cancelling again only leads back into the same loop.

Take a forced download that has reported a progress of 0.457, which the listener truncates to 45. Today, cancel followed by confirm results in one `cancelDownload()`, one `setCallback()` and no start. With the new code the cancel moves the phase from `RUNNING` to `STOPPED`. The next bind sees `STOPPED`, resets the percentage to 0, sets the new callback and starts the download.

The second failure is in the gap before the connection arrives. Cancelling there sets `downloadCanceled` to true, but the next bind sets it back to false and asks for a second connection. When the first connection finally arrives it reads false, as if nothing had been cancelled, and starts the download; the second then does the same. `startDownload()` runs twice, and the first connection is overwritten on the service by `setConnection`, so `unbindDownloadService` can never hand it back.

One flag cannot describe two outstanding binds, so I replace it with the identity of the latest one. `downloadConnection` holds the connection that currently counts. A cancel before connecting sets it to null, and a newer bind replaces it. In `onServiceConnected`, a connection that finds it is not the current one unbinds itself and returns without touching the service field. In the example above, the first connection is given back and the second starts the download exactly once.

I considered keeping the first bind and letting a repeated confirm reuse it. That saves a bind, but if the first connection never arrived, every later attempt would wait on it, whereas today a new attempt at least asks again. Comparing identities keeps that property and also copes with the connections arriving in either order.

Another tempting fix for the forced case is to unbind on every cancel, so that the next dialog always binds afresh. It would cure the stuck dialog, but not a second dialog opened after a failed download, because a failure also leaves the service bound and idle. Always calling `startDownload()` on a live service is worse, since a new dialog would then restart a transfer that is well under way. An explicit phase separates these cases, and three values are enough: `IDLE`, `RUNNING` and `STOPPED`. Cancelled and failed share `STOPPED` because both need the same thing next.

A dialog that joins a running download is the one case where swapping the callback is right, and that stays. What it lacks today is a starting position, because the new dialog is told nothing until the next progress report. I therefore record the last percentage and hand it to the dialog just after `show()`. Joining at 0.457 opens the dialog at 45. When nothing is running the value passed is 0, whatever the recorded number says, so a late report from a cancelled download cannot leak into a new dialog. I set it after `show()` because progress otherwise only reaches a dialog that has been shown.

Retry has its own gaps. It calls `startDownload()` on the service field directly, which fails with a null pointer if the service has been unbound, for instance by another dialog's close button. It also leaves the dialog in state 2 until the first progress report, so an impatient user can tap again and start another download. Routing it through `bindDownloadService` fixes both: with no service it binds, with a stopped one it starts, and with a running one it merely attaches. The dialog goes to state 1 before that call, so an error reported immediately still has the last word. Without a network, the click only reports `onDownloadCancel`, as now.

The phase has to leave `RUNNING` wherever a download ends without unbinding. That means `onError`, the branch of `onSuccess` where the file is deleted and the dialog moves to state 2, and both cancel paths. I put the transition in `markDownloadStopped`, which acts only on `RUNNING`. If the service reports an error after it has been unbound, the phase is already `IDLE` and stays there. `unbindDownloadService` sets `IDLE` itself and clears the connection along with the service field.

Ordering matters in `beginDownload`. The phase and percentage are set before `startDownload()`, because the service might report back before that call returns. If the assignment came afterwards, an immediate failure would be overwritten with `RUNNING`, and the next retry would merely attach to a dead download. For the same reason `stopDownload` marks the phase before it calls `cancelDownload()`.

For callers this stays compatible. The screens that use this class create a manager, call `checkUpdate` with their own callback, and in one case ask `isUpdateAvailable`; none of that changes. `bindDownloadService` and `unbindDownloadService` keep their signatures, and the dialog listeners report the same callback methods at the same points. The one shift for someone calling `bindDownloadService` directly is that a stopped download now starts again, which is the purpose of the work.

One thing still has to be checked in the service: whether `startDownload()` runs cleanly right after `cancelDownload()`. It probably does, since retry already starts the same service instance again after an error. It is also worth confirming whether a cancel reports an error through the callback. If that report came late, after a new dialog had attached, it would put that dialog in state 2, and a retry would be needed to recover.

Tests should pin the sequences rather than the fields. With a fake service, a forced cancel and a second confirm should give one cancel and a second start. A cancel before connecting, then a new bind, then both connections arriving should give one start and one unbind of the older connection. Joining at 45 should start nothing and show 45, while a retry after an error should start once however often it is tapped. Finally, a cancel before connecting with no second confirm must still end in an unbind and no start.

@@ -3,10 +3,11 @@
  * the cached updateEntity, and performCheck then decides whether to show the update dialog.
  * Confirming that dialog does one of two things: it installs an already downloaded APK whose MD5
  * matches, or it moves through an optional mobile-data warning to the download dialog, which binds
- * UpdateDownloadService and handles progress, retry and cancel. updateEntity,
- * updateDownloadService and downloadCanceled are shared between these methods and their anonymous
- * listeners. Every stage reports to the SimpleCallback it is given, which also supplies the
- * Context and the download directory.
+ * UpdateDownloadService and handles progress, retry and cancel. A download can outlive the dialog
+ * that started it, so its phase, progress and service connection are kept in the manager, next to
+ * updateEntity and updateDownloadService, and are shared between these methods and their
+ * anonymous listeners. Every stage reports to the SimpleCallback it is given, which also supplies
+ * the Context and the download directory.
  */
 package app.update;
 
@@ -63,11 +64,39 @@
      */
     public boolean skipNextCheck;//是否该跳过下次检查
     /**
-     * Records a cancel that arrives before the service connection exists. onServiceConnected reads
-     * it to unbind instead of starting the download. It is reset to false whenever a new bind
-     * starts.
-     */
-    private boolean downloadCanceled;//服务连接前已取消下载
+     * Where the download stands, independent of the dialog that shows it. bindDownloadService
+     * reads it to choose between starting the download and only taking over its progress.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;//下载阶段
+    /**
+     * Last percentage reported by the download. It lets a dialog that takes over a running
+     * download open at the right position, and goes back to 0 on every start.
+     */
+    private int downloadProgress;//当前下载进度
+    /**
+     * The connection of the latest bind, or null once that bind was canceled or unbound. A
+     * connection that arrives and is not this one is outdated and only gets unbound.
+     */
+    private UpdateServiceConnection downloadConnection;//当前服务连接
+
+    /**
+     * 下载阶段
+     */
+    private enum DownloadPhase {
+        /**
+         * No service is bound. A bind may already be on its way.
+         */
+        IDLE,
+        /**
+         * The bound service is downloading.
+         */
+        RUNNING,
+        /**
+         * The service is bound, but its download was canceled or failed. No progress arrives
+         * until the download is started again.
+         */
+        STOPPED
+    }
 
     public void checkUpdate(final SimpleCallback callback) {
         // 判断是需要检查
@@ -346,6 +375,8 @@
                 super.onProgress(progress, total, speed);
                 // Progress is scaled by 100 and truncated, so 0.457 becomes 45.
                 int l = (int) (progress * 100);
+                // Kept in the manager as well, for a dialog that takes over this download later.
+                downloadProgress = l;
                 callback.onDownloadProgress(l);
                 downloadDialog.setState(1);
                 downloadDialog.setProgress(l);
@@ -368,6 +399,8 @@
                     downloadDialog.dismiss();
                 } else {
                     targetFile.delete();
+                    // The service stays bound, so the next retry or dialog has to start it again.
+                    markDownloadStopped();
                     downloadDialog.setState(2);
                 }
             }
@@ -377,7 +410,9 @@
                 super.onError(errorCode, throwable);
                 ResultException exception = (ResultException) throwable;
                 callback.onCheckError(exception);
-                // Download errors go to onCheckError and also put the dialog into state 2.
+                // Download errors go to onCheckError and also put the dialog into state 2. The
+                // service stays bound and is started again by a retry or by the next dialog.
+                markDownloadStopped();
                 downloadDialog.setState(2);
             }
 
@@ -391,14 +426,10 @@
             @Override
             public void onClick(Dialog dialog) {
                 callback.onDownloadStart();
-                // Before the service connects there is nothing to cancel, so the flag makes
-                // onServiceConnected unbind instead of starting.
-                if (updateDownloadService != null) {
-                    updateDownloadService.cancelDownload();
-                    unbindDownloadService(callback);
-                } else {
-                    downloadCanceled = true;
-                }
+                // Before the service connects, stopDownload gives up the awaited connection, and
+                // unbindDownloadService then finds nothing to unbind.
+                stopDownload();
+                unbindDownloadService(callback);
                 dialog.dismiss();
             }
         });
@@ -408,9 +439,10 @@
                 callback.onCheckEnd();
                 dialog.dismiss();
                 //取消下载
-                if (updateDownloadService != null) updateDownloadService.cancelDownload(); else downloadCanceled = true;
-                // A forced update cannot be left: cancelling brings back the update dialog. The
-                // service stays bound, so the next download dialog reuses it through setCallback.
+                stopDownload();
+                // A forced update cannot be left: cancelling brings back the update dialog. A
+                // connected service stays bound, and the next download dialog starts the download
+                // on it again.
                 if (forceUpdate) {
                     showUpdateDialog(true, callback);
                 } else {
@@ -423,45 +455,59 @@
             @Override
             public void onClick(Dialog dialog) {
                 callback.onDownloadCancel();
-                // Retry restarts only when NetworkReceiver reports a network. Otherwise the click
+                // Retry goes on only when NetworkReceiver reports a network. Otherwise the click
                 // just reports onDownloadCancel.
                 if (NetworkReceiver.getInstance().isAvailable()) {
-                    updateDownloadService.startDownload();
+                    // The dialog is switched first, so an error reported at once still wins.
+                    // bindDownloadService binds again if needed and leaves a running download
+                    // alone.
+                    downloadDialog.setState(1);
+                    downloadDialog.setProgress(getVisibleProgress());
+                    bindDownloadService(callback, progressCallBack);
                 }
             }
         });
         downloadDialog.show();
+        // A download that is already running is shown at its current position, not from zero.
+        downloadDialog.setProgress(getVisibleProgress());
         //绑定服务并开始下载
         bindDownloadService(callback, progressCallBack);
     }
 
     //绑定服务 并设置更新监听
     public final void bindDownloadService(final SimpleCallback callback, final ProgressCallBack progressCallBack) {
-        // With a live service, only the progress callback is swapped and the download is not
-        // restarted. Otherwise the bind goes through the application context, which
-        // unbindDownloadService also uses. The download starts in onServiceConnected unless a
-        // cancel came in first.
+        // With a live service, a canceled or failed download is started again, while a running one
+        // goes on and only gets the new progress callback. Otherwise the bind goes through the
+        // application context, which unbindDownloadService also uses. The download starts in
+        // onServiceConnected unless that bind was canceled or replaced first.
         if (updateDownloadService != null) {
-            updateDownloadService.setCallback(progressCallBack);
+            if (downloadPhase == DownloadPhase.STOPPED) {
+                beginDownload(progressCallBack);
+            } else {
+                updateDownloadService.setCallback(progressCallBack);
+            }
         } else {
-            Context applicationContext = callback.getContext().getApplicationContext();
-            downloadCanceled = false;
+            final Context applicationContext = callback.getContext().getApplicationContext();
             UpdateServiceConnection conn = new UpdateServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // An outdated connection must not start a download or replace the connection
+                    // stored on the service, so it is only given back.
+                    if (downloadConnection != this) {
+                        applicationContext.unbindService(this);
+                        return;
+                    }
                     UpdateDownloadService.DownloadBinder binder = (UpdateDownloadService.DownloadBinder) service;
                     updateDownloadService = binder.getService();
                     // The connection is stored on the service so unbindDownloadService can later
                     // pass it to unbindService.
                     updateDownloadService.setConnection(this);
-                    updateDownloadService.setCallback(progressCallBack);
-                    if (downloadCanceled) {
-                        unbindDownloadService(callback);
-                        return;
-                    }
-                    updateDownloadService.startDownload();
+                    beginDownload(progressCallBack);
                 }
             };
+            // From here on only this bind counts. An earlier one that is still on its way unbinds
+            // itself when it arrives.
+            downloadConnection = conn;
             String url = updateEntity.getUrl();
             String httpsProtocol = "http";
             String downloadUrl = !url.startsWith(httpsProtocol) ? "http://" + url : url;
@@ -479,8 +525,45 @@
         // a finished download, does nothing.
         if (updateDownloadService == null) return;
         callback.getContext().getApplicationContext().unbindService(updateDownloadService.getConnection());
-        // Clearing the field makes the next bindDownloadService create a new connection.
+        // Clearing the fields makes the next bindDownloadService create a new connection.
         updateDownloadService = null;
+        downloadConnection = null;
+        downloadPhase = DownloadPhase.IDLE;
+    }
+
+    //在已绑定的服务上开始下载
+    private void beginDownload(ProgressCallBack progressCallBack) {
+        // Phase and progress are set before startDownload, so a failure reported before it returns
+        // is not overwritten.
+        downloadPhase = DownloadPhase.RUNNING;
+        downloadProgress = 0;
+        updateDownloadService.setCallback(progressCallBack);
+        updateDownloadService.startDownload();
+    }
+
+    //取消下载，服务未连接时放弃等待中的连接
+    private void stopDownload() {
+        if (updateDownloadService != null) {
+            markDownloadStopped();
+            updateDownloadService.cancelDownload();
+        } else {
+            // There is nothing to cancel yet. Without a current connection, onServiceConnected
+            // unbinds instead of starting.
+            downloadConnection = null;
+        }
+    }
+
+    //标记下载已停止
+    private void markDownloadStopped() {
+        // Only a running download can stop. A late report after unbinding leaves IDLE untouched.
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            downloadPhase = DownloadPhase.STOPPED;
+        }
+    }
+
+    //弹窗应显示的进度，未在下载时为0
+    private int getVisibleProgress() {
+        return downloadPhase == DownloadPhase.RUNNING ? downloadProgress : 0;
     }
 
     /**
